The visitor detail screen shows the visitor's phone number only as plain text. To reach a visitor, staff have to copy the number down and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The call itself should not start until the user confirms it. When the visitor has no number on record, tapping the field should do nothing.

Right now `loadData` only calls `showInfo`, which copies the bean's fields into the views. For the phone field, `tvPhone.setText(bean.getMobile())` is as far as it goes, so `tvPhone` is just a label. This screen exists so someone can check a visitor's details. Contacting that visitor is the obvious next step, and nothing supports it. The number is already in `bean`, so the gap is purely in how the view is wired.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI fills in the number and leaves the user to press call. It needs no runtime permission, which `ACTION_CALL` would. It also avoids placing a call by accident when someone taps the field while reading it.

I'll put the wiring in its own private method, called from `loadData` right after `showInfo()`. That keeps `showInfo` doing only what its comment says, which is copying fields into views. `MyTextView` is probably a `TextView` subclass, so `setOnClickListener` and `setClickable` from `View` should apply. That still has to be checked, but the field is already bound and set with text the same way `TextView` fields are. I'll write the listener as an anonymous `View.OnClickListener`, matching the older style the ButterKnife `@Bind` usage suggests. The number is captured as a final local so the listener doesn't read `bean` again later.

Edge cases. If `getMobile()` is null or empty, `TextUtils.isEmpty` catches it. In that case I clear any listener and make the view non-clickable, so the tap gives no ripple or feedback for nothing. The number is trimmed before it goes into the URI, so stray whitespace around a stored number does not end up inside it. A device or emulator may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. Without that check the tap would throw `ActivityNotFoundException`. With it, the tap quietly does nothing. The rest stays as it is: the bean is still read in `onCreate` before `loadData`, and `showInfo` is untouched. The new method dereferences `bean` the same way `showInfo` already does, so it adds no new failure for a caller that passes the bean. The list screen already starts this activity with an Intent, and that path is unaffected.

An example. Say the bean's mobile is "13800000000". Today, tapping `tvPhone` does nothing. Afterwards, tapping it starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. If mobile is null, both today and afterwards the field shows empty text and a tap does nothing. Afterwards the view is also explicitly not clickable.

A Robolectric test can set up the activity with a bean that has a mobile and call `performClick()` on the phone view. It should then assert, through the shadow activity, that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case should use a bean without a mobile and assert that the view is not clickable and that no intent is started. Robolectric's package manager may not resolve a dialer by default, so the test probably needs to register one first.

@@ -6,7 +6,11 @@
  */
 package com.calnovia.manage.visitor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,9 +65,34 @@
         super.finish();
     }
 
+    /**
+     * Tapping the phone number opens the dialer with the visitor's number filled in; the user
+     * still has to confirm the call. Without a number on record the field is not clickable.
+     */
+    private void bindPhoneDial() {
+        final String mobile = bean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                // Devices without a dialer would otherwise throw on startActivity.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+    }
+
     protected void loadData() {
         // 显示访客信息
         showInfo();
+        // 点击电话号码拨号
+        bindPhoneDial();
     }
 
     @Override
